Pulling to refresh can put the same message, news or event on screen twice. The merge only compares a fetch against the previous snapshot. When that snapshot is empty, or an item is already in the paginated list, matching items are inserted again at the top. A fetch that repeats an id also produces two rows. The adapter is then told that a row was inserted past the end of the list, which does not match the rows actually added at the top. Each new item should appear exactly once, and the adapter should be told exactly which top rows are new.

Today onNext collects the ids of the freshly fetched list and the ids of `newMNEItemList`, the previous snapshot. It removes the snapshot ids from the fetched ids and treats whatever remains as new. Each fetched item whose id remains is inserted at the front of `paginatedListOfMessageNewsEventItem`, at positions 0, 1, 2 and so on, in sorted order. The only thing checked against is the snapshot. The list the user actually sees, the paginated list, is never consulted.

That gap is the cause of the duplicates. The comment on `removeAll` says so itself: when the snapshot is empty, every fetched id counts as new. The paginated list is probably filled by the initial load and by pagination, independently of this snapshot. So on the first refresh after opening the screen, the whole fetch is stacked on top of rows that are already there. The same happens later for any item that reached the paginated list through another path.

Take a paginated list holding a and b, an empty snapshot, and a fetch that sorts to c, b, a. Under the present lines all three ids remain, and the list becomes c, b, a, a, b. With the paginated ids also excluded, only c remains and the list becomes c, a, b. In the steady state the snapshot already covers the displayed items, so that result does not change.

A second, smaller hole sits in the insertion loop. It asks `arrayList.contains(id)` for every fetched item and never consumes the id. If the server returns d twice and d is new, both copies are inserted. Removing the id from `arrayList` after each insertion is not enough, because `arrayList` can itself hold d twice and `remove(Object)` drops only the first occurrence. I will copy the remaining ids into a `HashSet` and insert an item only when removing its id from that set succeeds. Each id then yields exactly one row, and the first one wins, which after the sort is the newest copy. With the fetch d, d, the present code adds two rows and the new code adds one. This needs `HashSet` and `Set` imported from java.util.

Then there is the adapter. The code calls `notifyItemInserted(paginatedListOfMessageNewsEventItem.size())`. That position is one past the last index, yet the new rows really sit at 0 through `inserted - 1`. It also fires even when nothing was inserted, and a blanket `notifyDataSetChanged` follows to cover for the wrong position. Since the merge only ever inserts at the front, the correct signal is `notifyItemRangeInserted(0, inserted)`, sent only when `inserted` is above zero. For that, `inserted` has to move out of the `if` block so it is still in scope afterwards. I prefer the exact range over keeping `notifyDataSetChanged` alone. The blanket refresh would hide the bug rather than describe the change, and it throws away insertion animations.

I considered deduplicating by scanning `paginatedListOfMessageNewsEventItem` inside the insertion loop instead. But the code already has the id-list-and-`removeAll` shape for the snapshot. Feeding the paginated ids into the same `arrayList2` keeps one place that decides what counts as new. It also keeps `inserted` counting only real insertions. Because the paginated ids are gathered before any insertion, the growing list never interferes with the check.

Edge cases. An empty fetch leaves nothing new, inserts nothing and now sends no notification. A fetch made entirely of ids already shown likewise inserts nothing. The spinner still stops, the snapshot is still replaced by the fetched list, and the pending-notification count still drops by one and clamps at zero. None of those lines change, and onError is untouched. The `arrayList.clear()` at the end stays valid, because the set is a separate copy.

Comments have to follow. The class header should say that ids are checked against both the snapshot and the paginated list, that each is inserted once, and that the inserted rows are announced to the adapter. The comment on `removeAll` must no longer claim that an empty snapshot makes every fetched id new. The example comment in the loop, new ids c and d in the list a, c, b, d landing at 0 and 1, stays true.

A test should pin down three cases: an empty snapshot with a paginated list that already holds some of the fetched ids, a fetch with a repeated new id, and the adapter receiving a range insert at 0 whose length equals the number of rows added, and no call at all when nothing is new.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly fetched feed into the activity's displayed list on the main thread. onNext
- * sorts the fetch newest first, finds ids missing from the activity's previous snapshot, and
- * inserts those items at the front of the paginated list. It then stops the swipe-refresh spinner
+ * sorts the fetch newest first, finds ids missing from both the activity's previous snapshot and
+ * the paginated list, and inserts each such item once at the front of the paginated list. It then
+ * announces the inserted rows to the adapter, stops the swipe-refresh spinner
  * and makes the fetched list the new snapshot. Both onNext and onError count one pending
  * notification as handled.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -48,21 +51,30 @@
         for (int i = 0; i < this.task.activity.newMNEItemList.size(); i++) {
             arrayList2.add(((NewCMQMessageNewsEventItem) this.task.activity.newMNEItemList.get(i)).getObjID());
         }
-        // What remains are ids in this fetch that were absent from the previous snapshot; when the
-        // snapshot is empty, every fetched id counts as new.
+        // Items already on screen count as known too, so an empty snapshot does not re-insert them.
+        for (int i = 0; i < this.task.activity.paginatedListOfMessageNewsEventItem.size(); i++) {
+            arrayList2.add(((NewCMQMessageNewsEventItem) this.task.activity.paginatedListOfMessageNewsEventItem.get(i)).getObjID());
+        }
+        // What remains are ids in this fetch that were absent from both the previous snapshot and
+        // the displayed list.
         arrayList.removeAll(arrayList2);
+        int inserted = 0;
         if (!arrayList.isEmpty()) {
-            int inserted = 0;
+            // Each new id is taken out of the set when its item is inserted, so an id repeated in
+            // the fetch still yields a single row.
+            Set<String> pendingIds = new HashSet<String>(arrayList);
             for (int i = 0; i < list.size(); i++) {
                 // Each item with a new id is inserted at the front, keeping the sorted order. For
                 // example, new ids [c, d] and list [a, c, b, d] insert c at 0 and d at 1.
-                if (arrayList.contains(((NewCMQMessageNewsEventItem) list.get(i)).getObjID())) {
+                if (pendingIds.remove(((NewCMQMessageNewsEventItem) list.get(i)).getObjID())) {
                     this.task.activity.paginatedListOfMessageNewsEventItem.add(inserted++, (NewCMQMessageNewsEventItem) list.get(i));
                 }
             }
         }
-        this.task.activity.newMsgNewsEventsAdapter.notifyItemInserted(this.task.activity.paginatedListOfMessageNewsEventItem.size());
-        this.task.activity.newMsgNewsEventsAdapter.notifyDataSetChanged();
+        // The new rows occupy positions 0 to inserted - 1, so exactly that range is announced.
+        if (inserted > 0) {
+            this.task.activity.newMsgNewsEventsAdapter.notifyItemRangeInserted(0, inserted);
+        }
         this.task.activity.binding.swipeRefreshMenuActivity.setRefreshing(false);
         // The old snapshot list is emptied before the field is pointed at the fetched list.
         this.task.activity.newMNEItemList.clear();
